When the equipment tab becomes visible again while it has no view, the reset to the channel list tab still runs. That either dereferences radio buttons that were never set up, or commits a child fragment into a container that no longer exists. The reset should quietly do nothing until a view exists.

The instance is retained, and `onHiddenChanged(false)` always resets the tabs. It checks `mChannelListRB`, toggles the indicators, replaces the child in `frame_layout` and then calls `mFragmentEquipmentCList.onResume()` directly. Nothing checks that the view is there. The hosting activity creates this fragment up front, alongside its siblings, and can show or hide it at any time. Hidden state can probably change before `onCreateView` has run, or after `onDestroyView`. In the first case the radio button fields are still null and `setChecked(true)` throws. In the second case the fields still point at the old, detached views. The replace is then committed into a child manager whose `frame_layout` no longer exists, which will likely fail when the transaction runs.

I want a single marker for whether a live view exists. `rootView` already exists and is set in `onCreateView`. Today `onDestroyView` only calls super. Clearing `rootView` there makes it reliable. Then `onHiddenChanged` can return early when it is null. I prefer this to null-checking each widget, because stale non-null widgets are exactly the second failure. Skipping the reset loses nothing: the next `onCreateView` runs `initView`, which creates a channel list fragment and shows it, so the first tab is the default anyway.

There is a related gap in the same reset. `commit()` only schedules the replace. If a fresh `FragmentEquipmentCList` is still pending, the direct `onResume()` call reaches a child that is not attached, and its own code probably relies on an activity. I only make that direct call when `isAdded()` is true. A child that is not yet added gets a real `onResume` from the lifecycle once the replace executes, so it is not skipped, only not called twice too early.

Example: the fragment is shown before its view exists. Today this throws at `mChannelListRB.setChecked(true)`. With the guard it returns after `super.onHiddenChanged`. Another example: the fragment is shown while its view is live and the list child is already attached. Both before and after, the tabs reset, the replace is committed and `onResume` is invoked. A test should cover hiding and showing both before the view is created and after it is destroyed, with no crash, and should check that the direct refresh still happens when the list child is attached.

@@ -170,12 +170,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance is retained, so forget the destroyed view; onHiddenChanged relies on this to
+        // know whether tabs and frame_layout exist. initView sets up the other view fields again.
+        rootView = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         ULog.d(TAG, "onHiddenChanged hidden = " + hidden);
         super.onHiddenChanged(hidden);
+        // Without a view there are no tabs to reset and no frame_layout to host a child; the next
+        // onCreateView shows the first tab anyway.
+        if (rootView == null) {
+            return;
+        }
         // On becoming visible, it resets to the first tab and re-creates that tab's fragment only
         // if the field is null.
         if (hidden == false) {
@@ -188,9 +196,11 @@
             if (mFragmentEquipmentCList == null)
                 mFragmentEquipmentCList = new FragmentEquipmentCList();
             initFragment(mFragmentEquipmentCList);
-            // The child's onResume is invoked directly, in addition to whatever lifecycle the
-            // committed replace triggers later.
-            mFragmentEquipmentCList.onResume();
+            // The child's onResume is invoked directly only when it is already attached; a child
+            // that is not added yet gets its onResume from the committed replace instead.
+            if (mFragmentEquipmentCList.isAdded()) {
+                mFragmentEquipmentCList.onResume();
+            }
         }
     }
 
